Multi-select in the choice dialog has no notion of how many rows may be chosen. A user can tick every row, or none, and confirm either way, so each caller that needs "pick at least one" or "pick at most three" has to check afterwards. By then the dialog is closed and there is no good way to explain the problem. The dialog should optionally accept a minimum and a maximum selection count and enforce them while the user is choosing. It should show how many rows are picked and allow confirming only when the count fits. Callers that set no limits must behave exactly as today.

Today `setMultiSelect` stores the caller's list in `selectedIndices`, and `initView` hands it to the adapter through `setSelection`. From then on the adapter's `onItemClicked` toggles indices in that list with no check at all. Contains means remove, otherwise add. Then it rebinds the one row with `notifyItemChanged(position)`. The confirm button is wired to `onConfirmClick`, which passes `selectedIndices` to the listener unconditionally and dismisses. Nothing anywhere counts the selection. The list can grow to `items.size()` or shrink to empty, and confirm accepts both.

That is the gap. A dialog used to choose, say, support services for an order usually has a rule such as "at least one" or "no more than N". The only place to enforce it now is the caller's `onSelectionConfirmed`, and `dismiss()` runs right after it whatever it does. The caller would have to reopen the dialog or show a separate message. Enforcing the rule inside the dialog, while the rows are in view, is the only place where the user can act on it immediately.

I want a single optional configuration call, `setSelectionLimits(minSelection, maxSelection)`, made before the view is created just like `setMultiSelect`. A maximum of 0 means there is no upper bound, and both default to 0. With the defaults, `isSelectionValid(count)` reduces to `count >= 0`, which is always true. Confirm therefore stays enabled and the title is left alone, because the title is only rewritten when `hasLimits()` is true. A caller that only calls `setMultiSelect(this, selectedIndexes)` and receives `onSelectionConfirmed` gets the same behaviour and the same list object it gets today. That matters because the existing multi-select caller implements the confirm listener and passes its own list.

For the maximum I considered two behaviours when the user taps an unselected row at the cap. One is to drop the oldest pick and add the new one. The other is to ignore the tap. Replacing the oldest pick is surprising in a list whose order the user never sees. It would also silently change rows that are off screen. So the tap is ignored, and the unselected rows are painted a dimmed colour while the cap is reached, so the refusal does not look like a broken tap. Selected rows keep the blue, and free rows keep the dark text they have now.

Dimming means more rows can need a rebind than the one tapped. A tap that moves the count onto the maximum changes the look of every unselected row. So does a tap that moves it off the maximum. I record `wasFull` before the toggle and compare it with `isFull()` afterwards. When they differ, the adapter calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise it keeps the single-row `notifyItemChanged(position)` it uses now. That keeps the common case as cheap as it is today and only repaints everything on the one tap that crosses the boundary.

The minimum cannot be enforced per tap, because deselecting below it is a legitimate step on the way to a different selection. Instead the fragment disables the confirm button and lowers its alpha whenever the count is outside the range. `View.setEnabled` and `setAlpha` are available on whatever view `binding.confirm` is, so I do not need to know its concrete type. `onConfirmClick` also re-checks `isSelectionValid` and returns without dismissing if the count is out of range. A disabled view should not deliver clicks, but the check costs nothing and keeps the contract in one place.

The fragment needs to hear about every toggle to update the button and the title. The adapter currently has only `OnItemClickListener`, which carries a position and is used for single mode. I add a small nested `OnSelectionCountListener` on the adapter that reports the new count. The fragment subscribes with a method reference to its `onSelectionChanged`. I define my own interface rather than a functional type from `java.util.function`, because an interface named after its job matches how this file already declares `OnSelectionConfirmListener`. The adapter's existing constructor and `setSelection` signature stay untouched, since the adapter is public and may be used elsewhere.

The title shows progress only when limits are set: `title (count/max)` when there is a maximum and `title (count)` when only a minimum is given. `initView` sets the plain title first as before. The multi branch then calls `onSelectionChanged(selectedIndices.size())` once, after the confirm button is made visible, so the initial enabled state and title reflect whatever the caller preselected.

Preselection is the interesting edge case. A caller can pass a list with more entries than the maximum. I do not trim it, because trimming would silently discard the caller's choices. Instead `isFull()` uses `>=`, so such a list counts as full: unselected rows are dimmed and taps on them are ignored. `isSelectionValid` rejects a count above the maximum, so confirm stays disabled until the user deselects enough rows. Deselecting from four down to three with a maximum of three keeps `isFull()` true, so only the tapped row rebinds, and it is now painted dimmed. Going from three to two crosses the boundary and repaints every row.

Invalid configuration fails early. Negative limits and a minimum larger than a non-zero maximum throw `IllegalArgumentException` from `setSelectionLimits`. Such a dialog could never be confirmed, and that is better discovered by the developer than by a user. The limits are ignored in single mode. The adapter only consults `isFull()` and only calls the count listener inside its `multiSelect` branches, and the fragment only installs the listener when `multiSelect` is set.

Here is an example with the new lines. Take items of five services, title "Services", preselected [0], limits (1, 2). The dialog opens with the title "Services (1/2)" and confirm enabled. Tapping row 3 gives [0, 3], the title "Services (2/2)", and rows 1, 2 and 4 dimmed via the full-range rebind. Tapping row 1 now leaves the list at [0, 3] and changes nothing. Tapping row 0 gives [3], the title "Services (1/2)", and the dimming lifted. Tapping row 3 again gives [], the title "Services (0/2)", and confirm disabled. Under the present lines the same taps produce [0, 3], [0, 3, 1], [3, 1] and [1], with no feedback, and confirm would accept any of them.

Several comments have to change with this. The header comment gains a sentence about the optional limits. The colour comment in `onBindViewHolder` currently says there is one colour for selected rows and another for the rest, which is no longer true once the dimmed colour exists. The toggle example in `onItemClicked` stays accurate for the unlimited case, and I add a note that a tap on a free row at the cap is ignored.

A test should pin down several behaviours. Without limits, toggling produces exactly today's sequences, the title is untouched and confirm stays enabled. With a maximum, the tap beyond the cap leaves the caller's list unchanged. With a minimum, confirm is disabled at counts below it and re-enabled on reaching it. An oversized preselection keeps confirm disabled until it is reduced. `setSelectionLimits(3, 2)` and negative values throw, while `setSelectionLimits(3, 0)` is accepted as a minimum with no maximum.

@@ -3,7 +3,9 @@
  * passes a tap to onItemClick, which forwards the index to selectListener and closes the dialog.
  * Multi mode is set with setMultiSelect before the view is built. In that mode taps toggle indices
  * in the caller's list and recolor rows, and the confirm button hands that same list to the
- * confirm listener.
+ * confirm listener. Optional limits set with setSelectionLimits bound how many rows may be picked
+ * in multi mode: the title then shows the count, rows beyond the maximum cannot be picked and the
+ * confirm button only works while the count lies within the limits.
  */
 package app.dialog;
 
@@ -34,6 +36,12 @@
      * so it holds the final selection when confirm is pressed.
      */
     List<Integer> selectedIndices;
+    /**
+     * Bounds on the number of selected rows in multi mode. A maxSelection of 0 means there is no
+     * upper bound, so the defaults impose no limit at all.
+     */
+    int minSelection = 0;
+    int maxSelection = 0;
 
     public ChoiceDialogFragment(List<String> items, String title) {
         this.items = items;
@@ -55,7 +63,37 @@
         }
     }
 
+    private boolean hasLimits() {
+        return minSelection > 0 || maxSelection > 0;
+    }
+
+    private boolean isSelectionValid(int count) {
+        return count >= minSelection && (maxSelection == 0 || count <= maxSelection);
+    }
+
+    /**
+     * Called once from initView and then by the adapter after every toggle in multi mode.
+     */
+    private void onSelectionChanged(int count) {
+        boolean valid = isSelectionValid(count);
+        binding.confirm.setEnabled(valid);
+        binding.confirm.setAlpha(valid ? 1f : 0.4f);
+        if (hasLimits()) {
+            binding.title.setText(formatTitle(count));
+        }
+    }
+
+    private String formatTitle(int count) {
+        if (maxSelection > 0) {
+            return title + " (" + count + "/" + maxSelection + ")";
+        }
+        return title + " (" + count + ")";
+    }
+
     private void onConfirmClick(View view) {
+        if (!isSelectionValid(selectedIndices.size())) {
+            return;
+        }
         confirmListener.onSelectionConfirmed(selectedIndices);
         dismiss();
     }
@@ -73,6 +111,23 @@
         this.confirmListener = confirmListener;
         multiSelect = true;
         this.selectedIndices = selectedIndices;
+    }
+
+    /**
+     * Optional bounds for multi mode, ignored in single mode. Like setMultiSelect it must be called
+     * before the view is created. Confirm stays disabled while fewer than minSelection or more than
+     * maxSelection rows are selected, and unselected rows cannot be picked once maxSelection is
+     * reached. A maxSelection of 0 means there is no upper bound.
+     */
+    public void setSelectionLimits(int minSelection, int maxSelection) {
+        if (minSelection < 0 || maxSelection < 0) {
+            throw new IllegalArgumentException("selection limits must not be negative");
+        }
+        if (maxSelection > 0 && minSelection > maxSelection) {
+            throw new IllegalArgumentException("minSelection must not exceed maxSelection");
+        }
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -88,12 +143,17 @@
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         ChoiceAdapter adapter = new ChoiceAdapter(items, this::onItemClick);
         adapter.setSelection(multiSelect, selectedIndices);
+        if (multiSelect) {
+            adapter.setSelectionLimit(maxSelection, this::onSelectionChanged);
+        }
         binding.list.setAdapter(adapter);
         // Multi mode hides cancel and shows confirm in its place.
         if (multiSelect) {
             binding.cancel.setVisibility(View.GONE);
             binding.confirm.setVisibility(View.VISIBLE);
             binding.confirm.setOnClickListener(this::onConfirmClick);
+            // Reflects the caller's preselection in the title and the confirm button.
+            onSelectionChanged(selectedIndices.size());
         }
     }
 
@@ -112,6 +172,9 @@
         OnItemClickListener listener;
         boolean multiSelect;
         List<Integer> selected;
+        /** 0 means there is no upper bound on the selection. */
+        int maxSelection = 0;
+        OnSelectionCountListener selectionListener;
 
         public ChoiceAdapter(List<String> items, OnItemClickListener listener) {
             this.items = items;
@@ -128,6 +191,26 @@
         public void setSelection(boolean multiSelect, List<Integer> selected) {
             this.multiSelect = multiSelect;
             this.selected = selected;
+        }
+
+        /**
+         * Only used in multi mode. The listener hears the new count after every toggle.
+         */
+        public void setSelectionLimit(int maxSelection, OnSelectionCountListener selectionListener) {
+            this.maxSelection = maxSelection;
+            this.selectionListener = selectionListener;
+        }
+
+        /**
+         * True while no further row may be picked. A preselection larger than the maximum also
+         * counts as full, so rows can only be deselected until the count drops below it.
+         */
+        private boolean isFull() {
+            return maxSelection > 0 && selected.size() >= maxSelection;
+        }
+
+        public interface OnSelectionCountListener {
+            void onSelectionCountChanged(int count);
         }
 
         @Override
@@ -138,11 +221,14 @@
             holder.binding.label.setOnClickListener((v)-> {
                 onItemClicked(position, v);
             });
-            // Colors are set only in multi mode, one for selected rows and another for the rest.
+            // Colors are set only in multi mode: one for selected rows, a dimmed one for rows that
+            // cannot be picked because the maximum is reached, and another for the rest.
             // In single mode the layout's own color is kept.
             if (multiSelect) {
                 if (selected.contains(position)) {
                     holder.binding.label.setTextColor(0xFF0074FF);
+                } else if (isFull()) {
+                    holder.binding.label.setTextColor(0xFFB4B9C4);
                 } else {
                     holder.binding.label.setTextColor(0xFF27314A);
                 }
@@ -152,15 +238,27 @@
         private void onItemClicked(int position, View v) {
             if (multiSelect) {
                 // Each tap toggles the index. For example, with [0, 2] selected, tapping row 2
-                // leaves [0], and tapping row 1 then gives [0, 1].
+                // leaves [0], and tapping row 1 then gives [0, 1]. A tap on an unselected row while
+                // the maximum is reached is ignored.
+                boolean wasFull = isFull();
                 if (selected.contains(position)) {
                     // The Integer cast makes this remove the value, not the element at that index.
                     selected.remove((Integer) position);
+                } else if (wasFull) {
+                    return;
                 } else {
                     selected.add(position);
                 }
-                // Rebinds only this row so that its color matches the new state.
-                notifyItemChanged(position);
+                if (wasFull != isFull()) {
+                    // Reaching or leaving the maximum changes the dimming of every unselected row.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    // Rebinds only this row so that its color matches the new state.
+                    notifyItemChanged(position);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionCountChanged(selected.size());
+                }
             } else {
                 if (listener != null) {
                     listener.onItemClick(position);
